Line breaks in pasted recipients or subjects damage the mailto link. Two addresses on separate lines inside one recipient entry fuse into a single wrong address, and a Windows line break in a subject leaves a double space. Separate lines should give separate recipients, and any single line break in a subject should give one space.

The recipient cleaning drops every control character from an entry and only then trims it and discards it if empty. A line break is a control character, so when one entry holds several addresses, one per line, the only thing separating them disappears. For the single entry "ann@a\nbob@b" the present lines give one recipient, "ann@abob@b". MailComposer hands the built string straight to a URI, and the fused address probably still parses there, so the mistake would surface only as mail going to the wrong place. The subject has a milder form of the same problem: it maps each control character to a space separately, so "Hi\r\nthere" comes out with two spaces between the words while "Hi\nthere" comes out with one.

For recipients I split each entry into lines before the existing cleaning runs. The standard lineSequence recognises "\r\n", "\n" and "\r", so "ann@a\nbob@b" becomes the two recipients "ann@a" and "bob@b", in that order. Turning the break into a space instead would still leave one malformed entry. I leave commas alone, because a quoted local part may legitimately contain one, whereas a line break has no place in an address. Blank lines and a trailing break produce empty pieces, which the existing filter already discards.

For the subject, the body normalisation already has the rule I need: fold "\r\n" and a lone "\r" into "\n". I move that into a small helper that both use, so the two agree on what counts as one break. "Hi\r\nthere" then becomes "Hi there". I do not collapse runs of whitespace: two consecutive breaks still give two spaces, and spaces the user typed remain. The body result does not change, since it goes through the same replacements before "\n" is expanded to "\r\n".

One consequence to accept is that an address broken in the middle by a line break used to be joined back together and now becomes two fragments; separate addresses on separate lines seem the far likelier input. Tests should pin down an entry with two lines for each style of break, an entry with a trailing break that still yields one recipient, a tab inside an address that is still dropped, and subjects with "\r\n", "\n" and "\r" all giving a single space. A body mixing the three styles should still come out entirely as CRLF.

@@ -19,22 +19,29 @@
     private fun Char.isControl(): Boolean = this < ' ' || this == '\u007f'
 
     private fun sanitizeRecipients(to: List<String>): List<String> {
+        // An entry may hold one address per line. Split before control characters are dropped,
+        // or "ann@a\nbob@b" would be glued into the single address "ann@abob@b".
         return to.asSequence()
+            .flatMap { entry -> entry.lineSequence() }
             .map { it.filterNot { ch -> ch.isControl() }.trim() }
             .filter { it.isNotEmpty() }
             .toList()
     }
 
     private fun sanitizeSubject(subject: String): String {
-        // Each control character becomes a space, so "Hi\nthere" turns into "Hi there" and the
-        // subject stays on one line.
-        return subject.map { ch -> if (ch.isControl()) ' ' else ch }.joinToString(separator = "")
+        // Each line break or other control character becomes one space, so both "Hi\nthere" and
+        // "Hi\r\nthere" turn into "Hi there" and the subject stays on one line.
+        return subject.withLfBreaks()
+            .map { ch -> if (ch.isControl()) ' ' else ch }
+            .joinToString(separator = "")
     }
+
+    // Turns CRLF pairs and lone CRs into a single LF each
+    private fun String.withLfBreaks(): String = replace("\r\n", "\n").replace('\r', '\n')
 
     private fun normalizeBody(body: String): String {
         // Every line break ends up as CRLF: "a\r\nb\rc\nd" becomes "a\r\nb\r\nc\r\nd".
-        val lf = body.replace("\r\n", "\n").replace('\r', '\n')
-        return lf.replace("\n", "\r\n")
+        return body.withLfBreaks().replace("\n", "\r\n")
     }
 
     // Percent-encodes the UTF-8 bytes of everything except unreserved characters (and '@' when keepAt is set)
